The location poller is harder to read than it needs to be. It tells the handler to drop it each time it stops, although by then nothing is queued. Its attempt limit looks like a changeable counter, the delay is a bare number, and the bounds test reads backwards. Make it plain when polling continues and when it ends, with results, timing and limits unchanged.

LocationPoller is a Runnable that keeps itself alive by posting itself again. On each run it increments attempts, gives up once that passes maxAttempts, and otherwise reads the current location and either matches a building or calls postDelayed with 200. Both ways of stopping also call handler.removeCallbacks(this). The handler takes a posted runnable off its queue before running it, and the only repost here is in the else branch, which neither stopping path reaches. So those removals have nothing to remove, yet they suggest that some second copy might be pending. The first post happens elsewhere, probably once for each new poller; that is the one assumption to check before I drop the calls.

I let the control flow carry the rule instead: a run that does not post itself again is the last one. A short comment above run says so, because that is the fact the removals obscure. Replacing the self-posting runnable with a timer or a separate thread would be a heavier change, and it would risk moving matchBuilding and the callbacks off the handler's thread for no gain in clarity.

The numbers deserve the same treatment. maxAttempts is an ordinary instance field beside attempts, so it looks like state although these lines never change it, and the 200 in postDelayed is tied to it only by a comment. Both become static constants inside the poller; an inner class may hold these because their values are compile-time constants. I also copy longitude and latitude into locals, so that each range reads from low to high. Since the location object is shared, this also means that the pair being tested is exactly the pair handed to matchBuilding, where today the fields are read again after the test.

The outcomes must stay put. With longitude 116.4 and latitude 39.9, the present condition holds and matchBuilding is called, followed by a removal that does nothing; the new lines make the same call and simply end. With 0, 0 the condition fails both before and after, and the runnable is posted again 200 ms later. Longitude 136 exactly is refused in both forms, because every bound stays strict, and a NaN coordinate still fails the comparison and leads to another poll. When attempts reaches 101, notifyEmpty is called once and the run returns, still roughly 20 seconds after the first one.

EvvaVio creates the checker, registers itself as listener and calls start, and none of that needs to change. A useful test would drive the handler's queue with a location stuck at 0, 0 and check that exactly one empty result arrives, on the 101st run, with nothing left pending. A second would supply a valid point after a few failed polls and check that matching happens once and polling then stops. Points lying exactly on 73, 136, 3 and 54 would pin down the excluded bounds.

@@ -206,36 +206,36 @@
 	}
 	class LocationPoller implements Runnable
 	{
-		int attempts = 0;
 		/**
 		 * At 200 ms between polls, 100 attempts give roughly 20 seconds before giving up.
 		 */
-		int maxAttempts = 100;
+		static final int MAX_ATTEMPTS = 100;
+		static final long POLL_INTERVAL_MS = 200;
+		int attempts = 0;
+		/**
+		 * The handler takes this runnable off its queue before running it, so polling goes on only
+		 * when a run posts it again.
+		 */
 		@Override
 		public void run()
 		{
 			attempts++;
 			// For example, the 101st run reports an empty list and stops polling.
-			if(attempts > maxAttempts)
+			if(attempts > MAX_ATTEMPTS)
 			{
 				notifyEmpty();
-				handler.removeCallbacks(this);
 				return;
 			}
 			
 			LocationData data = DXIntegratedLocationManager.getInstance().currentLocation;
+			double lon = data.longitude;
+			double lat = data.latitude;
 			// Accepts only longitude 73 to 136 and latitude 3 to 54, bounds excluded; a point at
 			// 0,0 fails and is polled again in 200 ms.
-			if(data.longitude < 136 && data.longitude > 73 && data.latitude < 54 && data.latitude > 3)
-			{
-				matchBuilding(data.longitude, data.latitude);
-				// Drops any pending copy of this runnable so no further polls follow the match.
-				handler.removeCallbacks(this);
-			}
+			if(73 < lon && lon < 136 && 3 < lat && lat < 54)
+				matchBuilding(lon, lat);
 			else
-			{
-				handler.postDelayed(this, 200);
-			}
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	}
 }
